The screen decides which circles are valid in two places: once for a loaded post's circles and once for circles resolved from Realm by ID. Each place has its own copy of the same filtering loop. There should be one shared rule, so both paths cannot drift apart.

Today `filterValidCircles` walks `post.getCircles()` and copies every circle that passes `AppUtils.isCircleValid` into a new list. The Realm branch of `onCreate` does the same thing inside its lookup loop: for each ID it calls `findCircleById`, and if the result passes `AppUtils.isCircleValid` it adds it to `localCircles`. Both are the same "keep valid circles in order" rule, written twice. If one copy later gains an extra condition, the loaded-post path and the circleIds path would disagree about which circles the screen shows.

I want a small private static helper that takes any `Iterable<? extends Circle>` and returns a new `List<Circle>` holding the entries that pass `isCircleValid`, in their original order. `filterValidCircles` then just assigns `circles` from the helper. It stays public and keeps its name, because the receiver still calls it after a post update. In the Realm branch, the loop only collects the lookup results. `localCircles` is then the helper's output. It is assigned exactly once, so it stays effectively final for the fetch callback that appends to it. I prefer this to moving the Realm lookup into the helper, because the helper would then need to know about Realm and IDs, and the post path has neither.

Edge cases. `findCircleById` can return nothing for an unknown ID. Today that result goes straight into `isCircleValid`, so that check must already reject null. The collected list may therefore hold nulls, and the helper drops them just as the old inline check did. One thing still has to be confirmed: that `isCircleValid` has no separate overload for Realm circles. The helper calls it through the `Circle` type. The size comparison against `circleIds.size()` and the later removal of resolved IDs are untouched.

Example: circleIds a, b, c, where b is missing from Realm and c is invalid. Now `localCircles` is [a]. With the helper the collected list is [a, null, c], the filtered result is [a], the sizes differ, and b and c are fetched as before. A post whose circles are x (valid) and y (invalid) gives [x] both before and after. A test should pin down both orderings.

@@ -104,15 +104,13 @@
             filterValidCircles();
         } else if (!TextUtils.isEmpty(postId) && !CollectionUtils.isEmpty(circleIds)) {
             // Filter local circles
-            List<Circle> localCircles = new ArrayList<>();
+            List<Circle> candidates = new ArrayList<>();
             Realm realm = VelvilioApp.instance.getRealm();
-            // Keeps only the IDs that resolve to a valid circle in Realm.
+            // Resolves every ID in Realm, then keeps only those that resolve to a valid circle.
             for (String circleId : circleIds) {
-                app.data.realm.Circle circle = app.data.realm.Circle.findCircleById(realm, circleId);
-                if (AppUtils.isCircleValid(circle)) {
-                    localCircles.add(circle);
-                }
+                candidates.add(app.data.realm.Circle.findCircleById(realm, circleId));
             }
+            List<Circle> localCircles = keepValidCircles(candidates);
 
             // When every ID is valid locally there is no network call, and the list reaches the
             // adapter in onResume.
@@ -212,13 +210,20 @@
      * Copies the post's circles that pass isCircleValid, keeping their order.
      */
     public final void filterValidCircles() {
+        circles = keepValidCircles(post.getCircles());
+    }
+
+    /**
+     * Copies the given circles that pass isCircleValid, keeping their order.
+     */
+    private static List<Circle> keepValidCircles(Iterable<? extends Circle> candidates) {
         List<Circle> validCircles = new ArrayList<>();
-        for (Circle circle : post.getCircles()) {
+        for (Circle circle : candidates) {
             if (AppUtils.isCircleValid(circle)) {
                 validCircles.add(circle);
             }
         }
-        circles = validCircles;
+        return validCircles;
     }
 
     /**
